The owner screen's title says at least five owners are needed ("添加业主(至少五个)"), but nothing holds the user to it. The screen never shows how many owners are listed or how many are still missing. The on-screen back controls and the hardware back key all leave at once, even when fewer than five owners exist.

The screen should show its progress toward five as owners load and are added. Leaving with fewer than five, or before the existing owners have loaded, should ask the user to confirm. The user should be able to go straight back to adding from that prompt.

The screen loads the user's people from url_getUserHangList. It keeps only those whose iden_name equals typeName in usersToAddListshow and shows them through the adapter. New owners come from the dialog. Once url_addUserHang answers result "1" and the phone is not already listed, AddStaffoneCallBack appends the person to the same list. The list behind the adapter is therefore the natural measure of how many owners the user has.

The title string carries the requirement in its own text, "添加业主(至少五个)", but nothing checks it. The break layout's case in onClickEvent calls finish(). The ib_back listener calls finish() directly. The hardware back key is not overridden at all. A user with two owners leaves exactly as quietly as one with ten. While the screen is open, the only sign of progress is counting rows by eye.

I want a single number, MIN_OWNER_COUNT set to 5, to drive two things. The first is a progress display. The second is a guard on every way out. The title text itself stays as it is, because the guard and the display are what give it meaning.

There is a subtlety about when the count can be trusted. Before the load callback runs, usersToAddListshow holds only the people added during this visit, possibly none. The load may also come back with a result other than "1", which the callback ignores without a message. In either state, the count says nothing about what the server already has. Telling a user who already has six owners that they "only have 0" would be wrong. So I track a boolean, ownersLoaded. It becomes true only inside the result "1" branch of usersToAddListshowCallBack, after the filtered entries are appended.

The display lives in one method, updateOwnerProgress. When the list is not loaded, it leaves the plain title and the plain "添加业主" button text. Once it is loaded, it appends "count/5" to the title and puts the shortfall on the add button, for example "添加业主(还差3个)". The button returns to "添加业主" once the shortfall reaches zero or goes below it. The load callback calls it right after it recomputes the list height. AddStaffoneCallBack calls it after each successful append.

If an add happens to answer before the load, the method still shows the plain texts. The load callback then shows the real total when it arrives. AddStaffoneCallBack returns early on a duplicate phone and shows the errmsg toast on failure. Neither path changes the list, so neither needs to refresh anything.

AddStaffoneCallBack also gets a one-time notice. When the list size becomes exactly MIN_OWNER_COUNT after an append, a short toast says the requirement is met. Using equality rather than "at least" means it fires once, on the fifth owner, and not again for the sixth and later ones. If the loaded list already has five or more, no add ever makes the size equal five, so the notice stays silent, which is right because nothing new was achieved.

The guard lives in confirmLeave. If the list is loaded and holds at least MIN_OWNER_COUNT entries, it calls finish() as before. Otherwise it shows an AlertDialog built the same way as the file's existing "所有项都不能为空！" alert, on AddOwnerActivity.this. Its wording depends on the state. When the list is not loaded, it says the list has not finished loading, so the count cannot be confirmed. When it is loaded, it names the minimum and the current count. The positive button, "继续添加", dismisses the prompt and calls getHistoryResearchers, so the user lands directly in the add dialog. That works whether or not the load has finished, because adding never depended on it. The negative button, "仍然离开", dismisses and calls finish(). This needs DialogInterface.OnClickListener, so I import android.content.DialogInterface.

All three exits must go through confirmLeave. The break layout's case in onClickEvent and the ib_back listener both switch from finish() to confirmLeave(). I also override onBackPressed to call confirmLeave() instead of super. That is the usual way to intercept the back key on an Activity, and BaseActivity is probably an Activity subclass. I do not call super, because finishing is now confirmLeave's decision. Whether BaseActivity does anything of its own in onBackPressed still has to be checked. If it does, it is skipped on the guarded path.

The comment in setListener says the back image button "finishes directly in its own listener". That becomes false, so I reword it. The header comment at the top of the file gains a sentence about the progress display and the leave guard.

I considered a harder rule: disabling the back controls, or refusing to finish until five owners exist. That would trap a user who has no more owners to enter right now, and the screen has no other way to save partial work. I also considered counting usersToAddList, but that only covers people added during this visit and would ignore owners already on the server. usersToAddListshow is the list the adapter shows, so the number matches what the user sees.

Here are two examples. Suppose the load returns three people, two of them with iden_name equal to typeName. Today the list shows two rows, the title reads "添加业主(至少五个)", and pressing back ends the screen. With the change, the title reads "添加业主(至少五个) 2/5" and the button reads "添加业主(还差3个)". Back then asks "至少需要添加5个业主，当前只有2个，确定要离开吗？". In the second example the load has returned four owners and one add succeeds. The size becomes 5, the toast appears once, the title shows "5/5", the button shows "添加业主", and back finishes immediately, just as today.

A test should cover several cases. Back before the load answers shows the not-loaded prompt. After a load of four, back prompts, and "仍然离开" finishes. A fifth successful add turns the button text back to "添加业主" and lets back finish without a prompt. A duplicate phone does not change the count. The server parameters and the callbacks' existing toasts stay exactly as they are.

@@ -6,13 +6,17 @@
  * per-request callback points the shared user field at the submitted object while
  * AddStaffoneCallBack runs; that callback rejects a phone already shown, then appends the person
  * and resizes the list. Touching the name field asks url_getTelUserName for the name that goes
- * with the typed phone number and fills it in.
+ * with the typed phone number and fills it in. Once the list has loaded, the title shows how many
+ * owners are listed against MIN_OWNER_COUNT and the add button shows how many are still missing;
+ * every way out of the screen asks for confirmation while fewer than that many are listed or the
+ * list has not loaded.
  */
 package com.bravatia.projectcloud.activity.set;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +79,18 @@
 
 	private String title = "添加业主(至少五个)";
 
+	/**
+	 * The number of owners the title asks for; leaving with fewer listed asks the user to confirm
+	 * first.
+	 */
+	private static final int MIN_OWNER_COUNT = 5;
+
+	/**
+	 * Becomes true once url_getUserHangList has answered with result "1"; until then the listed
+	 * count does not include the people already on the server.
+	 */
+	private boolean ownersLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +119,13 @@
 	@Override
 	protected void setListener() {
 		// The add button and the break layout go to onClickEvent through this activity, while the
-		// back image button finishes directly in its own listener.
+		// back image button has its own listener; every way out goes through confirmLeave.
 		btAddCompany.setOnClickListener(this);
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		linearLayout_activity_break.setOnClickListener(this);
@@ -120,13 +136,20 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout_activity_break:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_company_manager:
 			getHistoryResearchers();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key is held to the same minimum as the on-screen back controls;
+		// confirmLeave decides whether and when to finish.
+		confirmLeave();
 	}
 
 	@Override
@@ -183,6 +206,10 @@
 				addPeopleAdapter.notifyDataSetChanged();
 
 				Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+
+				// From here on the listed count includes the people already on the server.
+				ownersLoaded = true;
+				updateOwnerProgress();
 
 			}
 
@@ -458,6 +485,14 @@
 
 				Utility.setListViewHeightBasedOnChildren(lvUserAdd);
 
+				updateOwnerProgress();
+				// Announce only the add that first reaches the minimum, not every later one.
+				if (usersToAddListshow.size() == MIN_OWNER_COUNT) {
+					Toast.makeText(AddOwnerActivity.this,
+							"已添加" + MIN_OWNER_COUNT + "个业主，满足要求",
+							Toast.LENGTH_SHORT).show();
+				}
+
 			} else {
 				Toast.makeText(AddOwnerActivity.this,
 						object.get("errmsg").toString(), Toast.LENGTH_LONG)
@@ -468,4 +503,70 @@
 
 	};
 
+	/**
+	 * 显示已添加业主数量：标题显示 已添加/最少数量，添加按钮显示还差几个。
+	 * Before the list has loaded only the plain title and button text are shown, since the
+	 * count would not include the people already on the server.
+	 */
+	private void updateOwnerProgress() {
+		if (!ownersLoaded) {
+			title_tv.setText(title);
+			btAddCompany.setText("添加业主");
+			return;
+		}
+		int count = usersToAddListshow.size();
+		title_tv.setText(title + " " + count + "/" + MIN_OWNER_COUNT);
+		int missing = MIN_OWNER_COUNT - count;
+		if (missing > 0) {
+			btAddCompany.setText("添加业主(还差" + missing + "个)");
+		} else {
+			btAddCompany.setText("添加业主");
+		}
+	}
+
+	/**
+	 * 离开界面前检查业主数量。
+	 * Finishes at once when the list has loaded and holds at least MIN_OWNER_COUNT owners;
+	 * otherwise asks first, and lets the user go straight back to the add dialog.
+	 */
+	private void confirmLeave() {
+		int count = usersToAddListshow.size();
+		if (ownersLoaded && count >= MIN_OWNER_COUNT) {
+			finish();
+			return;
+		}
+		String dialogTitle;
+		String message;
+		if (!ownersLoaded) {
+			dialogTitle = "业主列表未加载";
+			message = "业主列表尚未加载完成，无法确认是否已添加至少" + MIN_OWNER_COUNT
+					+ "个业主，确定要离开吗？";
+		} else {
+			dialogTitle = "业主数量不足";
+			message = "至少需要添加" + MIN_OWNER_COUNT + "个业主，当前只有" + count
+					+ "个，确定要离开吗？";
+		}
+		new AlertDialog.Builder(AddOwnerActivity.this)
+				.setTitle(dialogTitle)
+				.setMessage(message)
+				.setPositiveButton("继续添加",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getHistoryResearchers();
+							}
+						})
+				.setNegativeButton("仍然离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create().show();
+	}
+
 }
